The sample card shows the same loading text for the whole 20-second simulated load, so a slow card looks the same as a stuck one. Show how far the load has got as a percentage while it runs. Keep the total duration and the finished state as they are.

The load thread does a single Thread.sleep(20 * 1000) and only afterwards calls setLoading(false) and goes on to the finished text. Nothing happens on that thread during the wait, so the model keeps the loading text it was built with and no refresh asks for a redraw. As an example of a slow card, it never demonstrates a card updating itself partway through.

I split the same wait into four equal sleeps and, after each of the first three, set a percentage text on the model and call refresh. I prefer this to a separate timer or a progress view because onAttach already copies the model's current text into the view, so the text is enough to carry the progress. Four steps also keep redraws rare; updating every second would probably make the row flicker for little gain. The refresh calls pass cardDataModel, the model the runnable already has from wrapperCardInfo. I expect refresh to tolerate repeated calls from this thread, but the first one now comes at 5 seconds, so it still has to be checked that an early call is harmless if the card is not yet attached.

At 6 seconds the present code still has the plain loading text, whereas the new code has "加载中... 25%". At 16 seconds it has "加载中... 75%". There is no 100% text: the fourth sleep ends at about 20 seconds and leads straight into setLoading(false), as the single sleep does today.

Interruption needs care because there are now several sleeps. An interrupt during any of them still throws InterruptedException and leaves the try block, so no later step runs. If it lands between sleeps, the step in progress may finish, and then the next sleep throws at once, provided refresh leaves the interrupt flag alone. A test should pin down the order 25%, 50%, 75%, then finished, and that interrupting during the second sleep leaves the text at 25%.

@@ -1,7 +1,8 @@
 /*
  * Example card that shows one line of text and simulates a slow load. wrapperCardInfo builds a
- * SampleCardInfo showing the loading text and starts a background thread. After 20 seconds that
- * thread switches to the finished text and calls refresh. onAttach copies the current text into
+ * SampleCardInfo showing the loading text and starts a background thread. Every 5 seconds that
+ * thread puts the percentage done into the text and calls refresh. After 20 seconds it switches to
+ * the finished text and calls refresh once more. onAttach copies the current text into
  * the view, and onDestroy interrupts the thread. Both hooks expect the model that wrapperCardInfo
  * returned.
  */
@@ -44,9 +45,18 @@
             @Override
             public void run() {
                 try {
-                    // 20 * 1000 ms is 20 seconds. An interrupt from onDestroy ends the sleep early
-                    // and jumps to the catch, so neither the text nor refresh is touched.
-                    Thread.sleep(20 * 1000);
+                    // 20 * 1000 ms is 20 seconds, slept in equal steps so that progress can be
+                    // shown in between. An interrupt from onDestroy ends the current sleep early
+                    // and jumps to the catch, so no later step touches the text or refresh.
+                    final int steps = 4;
+                    final long stepMillis = 20 * 1000 / steps;
+                    for (int step = 1; step < steps; step++) {
+                        Thread.sleep(stepMillis);
+                        sampleCardInfo.setText("加载中... " + (step * 100 / steps) + "%");
+                        refresh(cardDataModel);
+                    }
+                    // The last step ends in the finished text, so it shows no percentage.
+                    Thread.sleep(stepMillis);
                     sampleCardInfo.setLoading(false);
                     if (sampleCardInfo.isLoading()) {
                         sampleCardInfo.setText("加载中...");
